ImageView.load, loadBlur, loadCenterCrop and loadRadius give callers no way to adjust the Glide request. A screen that wants a placeholder while the image downloads, or an error drawable when the URL is null or broken, has to abandon these helpers and build the request itself. loadPreloadImage already accepts optional request options. Please let the other four accept them in the same optional way. Options from the caller must not displace the blur, crop or rounded corners that the helper's name promises. Existing calls, including those from Java, must keep working with the same result.

The four helpers load, loadBlur, loadCenterCrop and loadRadius each build a complete Glide request and end it with into(this). The only inputs are the URL and, for loadRadius, the corner size in dp. Since into finishes the chain and the functions return nothing, a caller cannot reach the RequestBuilder. A placeholder, an error drawable, a size override or a signature therefore cannot be set through any of them.

The signature of loadPreloadImage already shows how this file lets a caller take part: an optional block parameter of type (() -> BaseRequestOptions<*>)? with null as its default. I reuse that shape instead of adding separate placeholder and error parameters. Two resource ids would cover the commonest case, but the next need, such as a signature, would require yet another parameter on four functions. With the same block everywhere, a caller who knows one helper knows all of them.

The order of application matters. In Glide, applying a second set of options overwrites whatever that set defines, transformations included. If the caller's options came after RequestOptions().transform(CenterCrop(), BlurTransformation()), a block that happens to contain its own transform would replace the blur, and loadBlur would show a sharp image. I therefore apply the caller's options directly after load(url) and the helper's own transform last. Placeholders, error drawables and size overrides survive, because the later options object does not set them. In load there is no fixed transform, so a transform from the block simply takes effect there.

Take loadBlur(null) on a view. Today the request has no model and no fallback, error or placeholder drawable, so the view ends up empty. With a block returning RequestOptions().error(R.drawable.broken), where broken stands for any drawable of the app, the same null URL ends with that drawable in the view, because Glide uses the error drawable when no fallback is set. The drawable itself is not blurred: Glide transforms loaded resources, not placeholders or error drawables. That deserves remembering for loadRadius too, where a rounded placeholder has to be supplied already rounded.

For a second example, take loadRadius(url, 8f) with a block that returns RequestOptions.centerCropTransform(). Such a call does not compile today, because the function takes only url and cornerDp. Under the new lines it compiles, but the rounded corners win, since bitmapTransform(RoundedCorners(corner)) is applied afterwards. The crop is dropped rather than combined with the rounding. That is the price of the guarantee, and I accept it, because a helper that silently loses its corners would be harder to explain than one that keeps them.

Applying the block is the same step in all four functions, so I put it in one small private extension on RequestBuilder. It returns the builder unchanged when block is null and otherwise calls apply with the result of block(). That needs an import of RequestBuilder, while BaseRequestOptions is already used in the signature of loadPreloadImage. The block runs once per call, on the calling thread, before the request starts. The header comment credits only loadPreloadImage with caller options, so it has to be reworded as well.

Compatibility needs some care. Kotlin source calls such as load(url) still resolve through the default value, and with a null block each request is built from the same steps as now. A default value alone, however, would remove the two-argument JVM method that Java code or already compiled Kotlin may be using. Since this looks like a library package, there are probably such callers. @JvmOverloads on each of the four functions keeps the old JVM signatures available alongside the new ones.

A test should pin down three things. Calling each helper without a block should give the same image as before. A block with an error drawable and a null URL should leave that drawable in the view, for all four helpers. A block that carries its own transform should still give a blurred, center-cropped or rounded result from the three transforming helpers, while load should honour the caller's transform. The last case matters most, because swapping the two apply steps would still compile and would pass any test that only uses placeholders.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that load images into an ImageView with Glide, each building one request with
  * a different transform: none, center crop plus blur, center crop, or rounded corners.
- * loadPreloadImage caches the source data and lets the caller add request options. preloadImage
+ * All of them accept an optional block with extra request options, applied before the helper's
+ * own settings. loadPreloadImage also caches the source data. preloadImage
  * fetches into the cache without a view and reports success or failure through a callback,
  * choosing a GIF request for URLs ending in .gif.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -25,21 +27,29 @@
 import com.bumptech.glide.request.target.Target
 import jp.wasabeef.glide.transformations.BlurTransformation
 
-fun ImageView.load(url: String?) {
-    Glide.with(context).load(url).into(this)
+@JvmOverloads
+fun ImageView.load(url: String?, block: (() -> BaseRequestOptions<*>)? = null) {
+    Glide.with(context).load(url).applyOptions(block).into(this)
 }
 
-fun ImageView.loadBlur(url: String?) {
+@JvmOverloads
+fun ImageView.loadBlur(url: String?, block: (() -> BaseRequestOptions<*>)? = null) {
     // The transforms run in order, so the image is cropped to the view first and the cropped
     // bitmap is then blurred.
     Glide.with(context)
         .load(url)
+        .applyOptions(block)
         .apply(RequestOptions().transform(CenterCrop(), BlurTransformation()))
         .into(this)
 }
 
-fun ImageView.loadCenterCrop(url: String?) {
-    Glide.with(context).load(url).apply(RequestOptions.centerCropTransform()).into(this)
+@JvmOverloads
+fun ImageView.loadCenterCrop(url: String?, block: (() -> BaseRequestOptions<*>)? = null) {
+    Glide.with(context)
+        .load(url)
+        .applyOptions(block)
+        .apply(RequestOptions.centerCropTransform())
+        .into(this)
 }
 
 @SuppressLint("CheckResult")
@@ -61,12 +71,29 @@
     request.diskCacheStrategy(DiskCacheStrategy.DATA).into(this)
 }
 
-fun ImageView.loadRadius(url: String?, cornerDp: Float) {
+@JvmOverloads
+fun ImageView.loadRadius(
+    url: String?,
+    cornerDp: Float,
+    block: (() -> BaseRequestOptions<*>)? = null
+) {
     // The dp argument is passed through context.dip2px first, since RoundedCorners takes its
     // radius in pixels.
     val corner = context.dip2px(cornerDp)
-    Glide.with(context).load(url)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(corner))).into(this)
+    Glide.with(context)
+        .load(url)
+        .applyOptions(block)
+        .apply(RequestOptions.bitmapTransform(RoundedCorners(corner)))
+        .into(this)
+}
+
+// Adds the caller's options to the request, or returns it unchanged when block is null. Call it
+// before applying a fixed transform: options applied later replace earlier ones, so a transform
+// in the caller's options would otherwise displace the helper's own.
+private fun <T> RequestBuilder<T>.applyOptions(
+    block: (() -> BaseRequestOptions<*>)?
+): RequestBuilder<T> {
+    return if (block == null) this else this.apply(block())
 }
 
 fun preloadImage(url: String?, context: Context, callback: (Boolean) -> Unit) {
